Handing the settings list a new set of options redraws every row, even when only one value differs or nothing does. The remote copy screens should keep unchanged rows as they are and refresh only the rows that really differ, including rows whose option object was altered in place before the list was handed over again. Added, removed and changed rows may then use the list's normal row animations instead of a full reload, and a tap on a row that is on its way out must do nothing. Callers keep using the adapter exactly as today.

Today setItems clears the adapter's own list, fills it from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated on its own. For a settings screen, where a refresh typically touches one value, that is the bluntest available signal. The adapter has the old state and the new state in its hands at that moment and throws the comparison away.

The obvious repair is to compare the old list with the new one through DiffUtil, which lives in the same support package as RecyclerView. The trap is in the comment inside setItems: only the list is copied, and the item objects are shared with the caller. An activity can write to item.value in its own list and pass that list again. The old and new lists then hold the very same objects, and comparing them always says that nothing changed. A naive comparison would therefore leave stale text on screen, where today's full reload shows the right value.

So I need a record of what each row was drawn with, separate from the live items. I keep a parallel list of small snapshots holding id, label, value and enabled, which is what I take a row's appearance to depend on. The new snapshots are built from the incoming list, compared with the stored ones, and then take their place. Copying the whole CopyOptionItem would be the alternative, but that would break the documented sharing that lets an activity change an item and call notifyItemChanged, so the item list itself stays as it is.

Taking snapshots only in setItems is not enough. Suppose a row is handed over with value "1", the activity sets it to "2" in place and calls notifyItemChanged, and the row now shows "2". If the activity then sets it back to "1" and calls setItems, a snapshot from the first call still says "1", matches the incoming "1", and the screen stays at "2". For that reason onBindViewHolder also refreshes the snapshot at its position, before anything else. The snapshot then follows what the row was last bound with, and the comparison in this example is "2" against "1", which reports a change.

The comment in onBindViewHolder says that null rows and rows with id -1 are skipped. Such rows have nothing to compare, so both become a null snapshot, and two null snapshots count as the same row with the same contents. A row that goes from a real option to a skipped one, or back, counts as a different row and is removed and inserted. I deliberately leave the skipping itself alone; how those rows look is a separate question.

Identity between two real rows is the id. I have no guarantee that ids are unique within a list, so I turn move detection off in calculateDiff. Without it, repeated ids are matched only in order, and a row that changes place is reported as a removal and an insertion. That costs a slightly plainer animation on a reorder, which is probably rare for a list of settings. Label and value are held as Object and compared with Objects.equals, so a missing text on either side is harmless and the snapshot does not care which text type the item uses.

Rows that are no longer rebound must still report the right item when tapped. The click handler already reads items.get(position) at click time with the position from getAdapterPosition, and items is refilled on every setItems call. An unchanged row therefore passes the new object from the latest list even though its view was never touched. This is what makes it safe to skip the rebind when a caller passes freshly built items with equal contents.

The same handler needs one addition. With removals now reported individually, a removed row can stay on screen briefly while it fades, and getAdapterPosition then returns NO_POSITION, which is -1. Under the present lines a tap at that moment would call items.get(-1) and throw. The full reload has a similar short window before the next layout, but animated removals make it much easier to hit. Returning early is right, because the row no longer stands for any option.

For an ordinary case, take three rows with ids 1, 2 and 3 and values "1", "A4" and "100%", then a list where the third value is "50%". Today there is one notifyDataSetChanged and all three rows are bound again. With the comparison there is a single change at position 2. If the same list is passed a second time untouched, today there is another full reload, and afterwards there is no notification at all. If the first row is dropped, there is one removal at position 0 and the other two keep their views.

Callers need no changes. RemoteCopyColorSettingsActivity builds two adapters and gives each its own list through setItems, and RemoteCopyOtherSettingsActivity does the same with one; their first call on an empty adapter simply becomes an insertion of all rows. Order matters inside setItems: the comparison runs first, then items and the snapshots are replaced, and only then are the updates dispatched, so the RecyclerView never sees a count that disagrees with the notifications. The comparison runs on the calling thread, which is fine for lists this short.

Tests should register an AdapterDataObserver and check the notifications. The cases worth pinning are an identical list giving none, an in-place value change on a shared item giving exactly one change, and the set-and-restore sequence with a bind in between, since that one fails if the snapshot is not refreshed on binding. I would add a list mixing null and id -1 rows, one with repeated ids, and a tap on an unchanged row after equal but new items were passed, which must deliver the new object. It still has to be checked that the project's support library version includes DiffUtil.

@@ -7,6 +7,7 @@
 package com.obvovan.mfc.brprint.v2.ui.remotecopy;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Setter;
 
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.SettingViewHolder> {
     private ArrayList<CopyOptionItem> items = new ArrayList<>();
+    // Same size and order as items: what each row was last drawn with.
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     private Context context;
     private @Setter
     OnItemClickListener listener;
@@ -40,6 +44,8 @@
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
         CopyOptionItem item = items.get(position);
+        // The item may have been changed in place since setItems.
+        shownRows.set(position, RowSnapshot.of(item));
         // Null rows and rows with id -1 are skipped and keep whatever their recycled view last
         // showed.
         if (item == null || item.id == -1) {
@@ -62,6 +68,10 @@
                     if (listener != null) {
                         // The position is read at click time, so it stays correct after rows move.
                         int position = holder.getAdapterPosition();
+                        // A removed row can still be tapped while it fades out.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onItemClick(items.get(position), position);
                     }
                 }
@@ -78,9 +88,74 @@
     public void setItems(List<CopyOptionItem> items) {
         // Only the list is copied; the item objects are shared with the caller. That is why an
         // activity can change item.value in its own list and then call notifyItemChanged.
+        // It is also why rows are compared by snapshot: the old and new lists may hold the same
+        // objects.
+        List<RowSnapshot> newRows = new ArrayList<>();
+        for (CopyOptionItem item : items) {
+            newRows.add(RowSnapshot.of(item));
+        }
+        // No move detection, as ids are not known to be unique.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
         this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class RowSnapshot {
+        private final long id;
+        private final Object label;
+        private final Object value;
+        private final boolean enabled;
+
+        private RowSnapshot(CopyOptionItem item) {
+            id = item.id;
+            label = item.label;
+            value = item.value;
+            enabled = item.enabled;
+        }
+
+        // Rows that onBindViewHolder skips have nothing to compare and become null.
+        static RowSnapshot of(CopyOptionItem item) {
+            return item == null || item.id == -1 ? null : new RowSnapshot(item);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow == null || newRow == null ? oldRow == newRow : oldRow.id == newRow.id;
+        }
+
+        // Only called for rows that areItemsTheSame accepts, so both are null or neither is.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow == newRow || (oldRow.enabled == newRow.enabled
+                    && Objects.equals(oldRow.label, newRow.label)
+                    && Objects.equals(oldRow.value, newRow.value));
+        }
     }
 
     public interface OnItemClickListener {
